The publish dialog cannot be driven safely before it is first shown: setProgress and setPublishResult write straight into views that are only bound in onCreate, so an early call crashes. The dialog also has no memory of what it shows. A success reported after a failure, without a retry in between, leaves the failure title and buttons on screen with the progress lines hidden. A retry whose callback reports straight away has its message overwritten. The dialog should always show the latest reported progress and outcome, whenever they arrive, and the retry path should not undo them.

Today every public entry point of the dialog writes directly into the ButterKnife-bound views. setProgress formats the progress string and puts it into publishProgress. setPublishResult either rewrites the progress text and the tip, or flips four visibilities and sets the failure message. The retry branch of onClick flips the same four visibilities back by hand. Because ButterKnife.bind runs inside onCreate, and onCreate only runs when the dialog is first shown, all of these fields are null before that. A call to setProgress(30) on a freshly constructed dialog therefore throws a NullPointerException on publishProgress. The class header states this limitation outright instead of removing it.

The deeper cause is that the dialog keeps no state of its own. The screen is the state, and each method applies a small patch to it, assuming it knows what the previous patch was. That assumption breaks in two visible ways. First, after setPublishResult(false), a later setPublishResult(true) without a retry only touches the two texts. The progress lines stay GONE and the failure title and button row stay VISIBLE, so the user sees a failure screen while the hidden tip says success. Second, the retry branch resets the views, calls listener.onRePublish(), and only then sets publishResultTips to save_publish_tips. If the listener reports a result synchronously, for example a failure because the upload cannot even start, the failure message it set is immediately replaced by the neutral tip under a visible failure title.

I want the dialog to remember the last reported progress and the last reported outcome, and to draw the views from that memory in one place. I will use three int constants for the outcome (progress, success, failed), a progress field, and a flag that becomes true once onCreate has bound the views. A single private render method reads those fields and sets all texts and visibilities. setProgress stores the value and, if the views are bound, updates the progress text. setPublishResult updates the state and calls render. onCreate calls render once binding and typeface setup are done, so anything reported before the first show appears as soon as the dialog is on screen.

I considered simply guarding each method with a null check on publishProgress and dropping early calls. That avoids the crash but loses the information. A result reported before the dialog is shown would never appear. That is worse than crashing for a screen whose only job is to report the outcome. An explicit bound flag also reads better than relying on a ButterKnife field being null. The field comment in onCreate already explains that the annotated fields stay null until binding, and that remains true.

setProgress deliberately keeps its current reach: it only changes the progress text, never the visibilities. After a failure, a stray progress report must not bring the progress lines back. That matches what the lines do today, where the hidden publishProgress receives the new text and nothing else changes. The range behaviour also stays: the integer is passed unchanged as the format argument, so 42 still shows as 42 and there is still no clamping.

For success, I keep the rule that the shown figure is forced to 100 regardless of the last setProgress value. Storing 100 in the progress field instead of only writing it to the view has one consequence. A later render, for example after a retry, still shows 100. A later setProgress call can still overwrite it, exactly as it can today. The boxed Boolean parameter stays, so a null argument still throws on unboxing in the if, as the javadoc says.

render sets all four visibilities on every call. When the state is failed, publishProgress and publishProgressTip are GONE and publishResultTipsTitle and btLl are VISIBLE. Any other state gives the opposite. This is what lets a success after a failure show correctly. Take the sequence setPublishResult(false) followed by setPublishResult(true). Under the present lines it ends with the progress lines GONE and the button row VISIBLE. Under the new lines it ends with the progress lines VISIBLE showing the progress string formatted with 100, the tip showing save_read_tips_success, and the failure title and buttons GONE.

The progress tip needs a little care. Today success replaces its text with save_read_tips_success, and nothing ever puts the layout's own text back. So a success, a later failure and then a retry would show the success tip during the new upload. In onCreate I capture the tip text from the layout right after binding. render then restores that text whenever the state is plain progress. In the failed state I leave the tip text alone, because the view is hidden anyway. The failure message in publishResultTips is set only in the failed state, as today.

The retry branch keeps its guard: with a null listener the first button still does nothing at all, so the comment on the listener field stays accurate. With a listener, it sets the state back to progress, sets publishResultTips to save_publish_tips, renders, and only then calls onRePublish. Moving the neutral text before the callback is intentional. If the listener reports straight away, for instance through setProgress(0) followed by progress updates, or through setPublishResult(false), its report is now the last word. The old inline comment about the tip text being replaced afterwards becomes false, so I rewrite it to describe the new order. The progress figure is not reset on retry. The activity probably resets it itself, since it is known to call setProgress(0), and resetting it here would change what a retry shows before the first report.

The second button, dismiss followed by onBack, is unaffected. The constructor signature and both listener interfaces stay as they are, so the activity's construction with its anonymous listeners, its setProgress((int) (progress + pro)) calls and its setPublishResult(isSuccess) call all compile and behave the same in the ordinary show-then-report order. Because onClick and its annotation are untouched, the generated view binding, which probably just forwards clicks to onClick, still works.

One visible difference on first show: render now writes the formatted progress string with the stored value, 0 if nothing was reported, into publishProgress. Any placeholder text the layout had there is replaced by what setProgress(0) would have shown. That seems right for this screen. It also sets the four visibilities explicitly instead of trusting the layout's initial values. Those values are probably progress lines visible and failure parts gone, given that failure reveals the title and the row.

Edge cases worth thinking through: setPublishResult before the first show stores the state, and onCreate draws the full failure or success screen. Repeated setPublishResult(false) calls are idempotent. A dialog dismissed and shown again keeps its bound views and its state, because Dialog.onCreate runs only once, so it reopens showing the last outcome rather than a blank progress screen. myinfoIdIvFailed is never touched today and I leave it that way.

A test should pin down several things. setProgress and setPublishResult on a dialog that has not been shown do not throw, and the values appear after show. False followed by true yields the success layout with 100. A retry whose listener calls setPublishResult(false) synchronously ends with the failure title, the button row and save_read_publish_faild_tip. A null retry listener leaves the failure screen exactly as it was. Finally, a success followed by a retry from a later failure restores the layout's original tip text.

@@ -4,8 +4,9 @@
  * and setPublishResult at the end. On failure, the progress lines are swapped for a failure title,
  * a message and a row of two buttons. The first button restores the progress view and asks the
  * RePublishListener to retry; the second dismisses the dialog and notifies the BackRecordListener.
- * setProgress and setPublishResult touch bound views, so they only work once onCreate has run,
- * that is, after the dialog is first shown.
+ * The dialog keeps the last reported progress and outcome itself and draws the views from that
+ * state, so setProgress and setPublishResult may be called before the dialog is first shown; the
+ * state is applied as soon as onCreate has bound the views.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -56,6 +57,27 @@
     @BindView(R.id.publish_bt_ll)
     LinearLayout btLl;
 
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome last reported through setPublishResult, or STATE_PROGRESS while uploading.
+     */
+    private int state = STATE_PROGRESS;
+    /**
+     * Figure last reported through setProgress; success replaces it with 100.
+     */
+    private int progress = 0;
+    /**
+     * True once onCreate has bound the annotated views.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Progress tip text from the layout, restored whenever the dialog goes back to progress.
+     */
+    private CharSequence initialProgressTip;
+
 
 
 
@@ -84,29 +106,57 @@
         publishBt2.setTypeface(OuerApplication.countenttype);
         publishResultTips.setTypeface(OuerApplication.countenttype);
 
+        initialProgressTip = publishProgressTip.getText();
+        viewsBound = true;
+        // Apply whatever was reported before the dialog was first shown.
+        render();
     }
 
     public void setProgress(int progress){
         // The integer is passed as the format argument of the progress string, so 42 fills its
-        // placeholder with 42; no range check is applied.
-        publishProgress.setText(context.getString(R.string.save_read_tips_progress, progress));
+        // placeholder with 42; no range check is applied. The value is kept so that it is shown
+        // once the views are bound. Only the text changes, never the visibilities.
+        this.progress = progress;
+        if(viewsBound){
+            publishProgress.setText(context.getString(R.string.save_read_tips_progress, progress));
+        }
     }
     /**
      * Takes a boxed Boolean, so a null argument throws when it is unboxed in the if.
      */
     public void setPublishResult(Boolean isSuccess){
         if(isSuccess){
-            // Success forces the shown figure to 100 whatever the last setProgress value was, and
-            // leaves the visibilities unchanged.
-            publishProgress.setText(context.getString(R.string.save_read_tips_progress, 100));
+            // Success forces the shown figure to 100 whatever the last setProgress value was.
+            progress = 100;
+            state = STATE_SUCCESS;
+        }else {
+            state = STATE_FAILED;
+        }
+        render();
+    }
+
+    /**
+     * Draws the views from the kept state. Before onCreate has bound the views it does nothing;
+     * onCreate calls it once binding is done.
+     */
+    private void render(){
+        if(!viewsBound){
+            return;
+        }
+        boolean failed = state == STATE_FAILED;
+        publishProgress.setText(context.getString(R.string.save_read_tips_progress, progress));
+        // Failure hides both progress lines and reveals the failure title and the button row; any
+        // other state shows the opposite, so a success reported after a failure is visible too.
+        publishProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        publishProgressTip.setVisibility(failed ? View.GONE : View.VISIBLE);
+        publishResultTipsTitle.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btLl.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(state == STATE_SUCCESS){
             publishProgressTip.setText(R.string.save_read_tips_success);
-        }else {
-            // Failure hides both progress lines and reveals the failure title and the button row;
-            // the first button reverses exactly these four changes.
-            publishProgress.setVisibility(View.GONE);
-            publishProgressTip.setVisibility(View.GONE);
-            publishResultTipsTitle.setVisibility(View.VISIBLE);
-            btLl.setVisibility(View.VISIBLE);
+        }else if(!failed){
+            publishProgressTip.setText(initialProgressTip);
+        }
+        if(failed){
             publishResultTips.setText(R.string.save_read_publish_faild_tip);
         }
     }
@@ -117,15 +167,14 @@
         switch (v.getId()){
             case R.id.publish_bt1:
                 if(listener!=null){
-                    publishProgress.setVisibility(View.VISIBLE);
-                    publishProgressTip.setVisibility(View.VISIBLE);
-                    publishResultTipsTitle.setVisibility(View.GONE);
-                    btLl.setVisibility(View.GONE);
-                    // The views are reset before the callback, so a retry that reports progress
-                    // straight away finds the progress lines visible; the tip text is replaced
-                    // afterwards.
+                    // Going back to the progress state restores the progress lines and hides the
+                    // failure title and the button row. The views and the tip text are reset
+                    // before the callback, so a retry that reports progress or a result straight
+                    // away is not overwritten afterwards.
+                    state = STATE_PROGRESS;
+                    publishResultTips.setText(R.string.save_publish_tips);
+                    render();
                     listener.onRePublish();
-                    publishResultTips.setText(R.string.save_publish_tips);
                 }
                 break;
             case R.id.publish_bt2:
